The column tag builds its two grid columns by hand, repeating the same construction and "not sortable, read-only" settings for each, and it spells out the visible column's attribute name twice: once for the column and once when it registers the calculated field. These must always match. The column setup should be expressed once so the two columns and the calculated field cannot drift apart. Behaviour must stay exactly the same.

In customDoEndTag the tag creates two GridColumn objects one after the other. Each gets a fresh new GridColumn(), an attribute, setSortable(false) and setReadonly(true). The hidden one is then marked hidden. The visible one gets a title and a fixed width. Neither column can be sorted or edited, and that shared fact is written out twice. The visible column's attribute, getAttribute() + "Calc", is also built twice: once for the column and again as the key passed to getGridTag().addCalcField. Nothing ties the two together. A later change to the suffix, or to the read-only defaults, could update one spot and miss the other. The calculated field would then be registered under a name no column displays.

I want a small private helper that creates a column bound to a given attribute and applies the two shared settings. customDoEndTag then only adds what differs: hidden for the ID column, title and width for the display column. The calculated attribute name goes into one local, calcAttribute, which both the visible column and addCalcField use. An alternative is a helper that also calls addInnerElement on the column group. But the display column is added to the group only after the calculated field is registered with the grid tag. A helper that adds immediately would either change that order or need a flag, so I keep the helper to construction only. The method is private, so no tag subclass or JSP sees a new name.

The single `column` variable stays and is reused, as today, so the closing getColumnGroupTag().addInnerElement(column) after addCalcField is untouched and keeps its place. The call order for the visible column changes slightly: it now gets sortable and readonly before title and width. These look like plain bean setters on GridColumn, so the order probably makes no difference. The final state of each column is identical. The explanatory comments about the hidden ID column and the "Calc" suffix stay true and stay in place. The second one still describes the registration further down, which now uses the same local.

Take attribute "fileID" with title null. Today the hidden column has attribute fileID, is not sortable, read-only and hidden. The visible column has attribute fileIDCalc, title "" from StringUtils.nvl, width 145px, is not sortable and read-only. The calculated field is registered as fileIDCalc. With the helper, the same two columns come out with the same values, and the field is registered under the same calcAttribute value, fileIDCalc. With title "Document" only the visible title changes, in both versions.

A test should render the tag with a grid and a column group and check three things. The group must receive exactly two columns in the order hidden then visible, with the attributes and flags above. The grid tag must hold one calculated field whose key equals the visible column's attribute. The refresh function passed to that field must still be the one set before the columns are built.

@@ -50,24 +50,19 @@
 		GridColumn column;
 		
 		//Add hidden column with the fileBundleID
-		column = new GridColumn();
 		// The hidden column holds the raw bundle ID, which the calculated field reads and the
 		// update script overwrites.
-		column.setAttribute(getAttribute());
-		column.setSortable(false);
-		column.setReadonly(true);
+		column = createReadonlyColumn(getAttribute());
 		column.setHidden(true);
 		getColumnGroupTag().addInnerElement(column);
 		
 		//Add display column
-		column = new GridColumn();
 		// The visible attribute is the bundle attribute plus "Calc"; fileID becomes fileIDCalc,
 		// the same name under which the calculated field is registered below.
-		column.setAttribute(getAttribute() + "Calc");
+		String calcAttribute = getAttribute() + "Calc";
+		column = createReadonlyColumn(calcAttribute);
 		column.setTitle(StringUtils.nvl(title, ""));
 		column.setWidth("145px");
-		column.setSortable(false);
-		column.setReadonly(true);
 		
 		StringBuilder updateCode = new StringBuilder();
 		// Defines afterFileBundleSelectHandler, which writes the chosen ID into the first selected
@@ -77,7 +72,7 @@
 		updateCode.append("    record.set('" + getAttribute() + "', fileBundleID);\n");
 		updateCode.append("}\n");
 		
-		getGridTag().addCalcField(getAttribute()+"Calc", new FileBundleEditorCalcField(getDIFSession(), 
+		getGridTag().addCalcField(calcAttribute, new FileBundleEditorCalcField(getDIFSession(), 
 																					   getAttribute(), 
 																					   getRefreshFunction(), 
 																					   getLanguage(),
@@ -90,6 +85,18 @@
 		// The parent runs last, so it sees the refresh function set above.
 		super.customDoEndTag();
 		
+	}
+	
+	/**
+	 * Creates a column bound to the given attribute that can be neither sorted nor edited, as
+	 * both columns of a file bundle are.
+	 */
+	private GridColumn createReadonlyColumn(String columnAttribute) {
+		GridColumn column = new GridColumn();
+		column.setAttribute(columnAttribute);
+		column.setSortable(false);
+		column.setReadonly(true);
+		return column;
 	}
 	
 	@Override
